Seeking with the panel means tapping again and again: each tap on a half of the player moves the target by 10 seconds. Getting a few minutes ahead takes a dozen taps. Pressing and holding a half does nothing today; it only produces the seek end callback when the finger is lifted.

Holding a half should keep seeking in 10 second steps in that direction until the finger is lifted, the gesture is cancelled, or the start or end is reached. It should show the same offset label and ripple as tapping and report the position through the same listener callbacks. A hold should work exactly when taps do, that is, until the next `resume()` after a seek ends.

Today `onTouchEvent` turns each DOWN and UP into a `TapEvent` and pushes it into `tapSubject`. MOVE and CANCEL are dropped. Everything after that is the Rx chain, and according to the class comment it only counts taps: a first tap, then further taps on the same side, each worth 10 seconds. A finger that goes down and stays down produces one DOWN and, much later, one UP. The chain treats that as one slow, lone tap. No step is applied, and the lone UP ends up in a rejected list that holds an UP, which is the case where the listener gets `onSeekEnd`. So a long press gives the listener an end callback without a start, and the player never moves.

What I want is the gesture users expect from a player: hold a side and the offset keeps growing. It should look and behave like tapping. The label should count up, a ripple should play per step, `onSeekStart` should fire before the first step, and `onProgressSelected` should report the clamped target at the end. The hold should also stop at the start or end bound exactly as taps do. All of that already lives in `applySeek` and `finishSeek`, so the hold only has to decide when to call them.

One alternative is to teach the Rx chain about holds, for example by feeding synthetic DOWN events into `tapSubject` on a timer. I decide against it. The chain's first stage needs two events on the same side before anything counts, and it applies neither of them, so the first two DOWNs of a hold would bring no step. Faking UPs as well would also feed the path that calls `onSeekEnd`. It is also hard to tell in advance how extra events would interact with the timeouts and the `repeat`.

Instead, the hold runs beside the chain on the view's own message queue, using `postDelayed` and `removeCallbacks`. Those run on the main thread, which is where `applySeek` must run anyway because it changes views. Two `Runnable` fields hold the callbacks: one starts the hold and one applies each further step. Keeping them as fields makes removing them exact.

The start delay is the platform's long press timeout from `ViewConfiguration`, which needs a new import. Using it keeps the gesture consistent with long presses everywhere else on the device and respects the user's accessibility setting, instead of a number I invent. The repeat interval is a constant of 250 ms, which gives four steps, 40 seconds of offset, per second of holding. That is fast enough to be useful and slow enough that the label can be read and the ripples do not pile up.

The flow in `onTouchEvent` becomes the following. Every DOWN arms the hold for its side and is still forwarded to `tapSubject`, because at that moment it may just as well be the start of a tap. Every UP or CANCEL disarms the hold. If a hold was actually running, the release finishes the seek with `finishSeek(true)`, so the final label stays visible for the same 500 ms as when a bound stops the seek, and then returns without forwarding the UP. Withholding that UP is what keeps the rejected-list path from firing `onSeekEnd` after a hold. The listener therefore sees `onSeekStart`, then `onProgressSelected`, and nothing else.

A CANCEL during a hold is treated like a release. `onSeekStart` has already fired by then, so the listener deserves a closing `onProgressSelected` rather than silence. A CANCEL before the hold has started only removes the pending start, and nothing else changes for it.

The side is taken from the DOWN and kept for the whole hold. Sliding the finger across the middle does not flip direction. MOVE events are still not forwarded, just as now.

The hold has to respect the same on/off state as taps. `finishSeek` disposes the chain and nothing works until `resume()`. The caller probably relies on that pause while the player seeks. So arming and starting both check that `tapSubscription` is live, and a disposed chain means no hold either.

The harder case is the overlap with a tap sequence. Suppose the user taps once quickly and then holds the second tap. The tap chain applies that second DOWN itself on the main thread, so `seekOffset` is already non-zero when the hold timer fires. The start check refuses in that case and leaves the sequence to the tap chain, which finishes it on its own timeout. The user gets one tap step rather than two mechanisms fighting over `seekOffset`.

The reverse race is also covered. `finishSeek` now cancels any pending or running hold before disposing the chain. Whenever the tap chain ends a sequence, a hold armed by the same DOWN dies with it.

Bounds need no extra code. `applySeek` already calls `finishSeek(true)` once `canSeek` says the target has reached a bound, and `finishSeek` clears the hold flag. The step method reschedules itself only if the flag is still set after `applySeek` returns, so the hold stops by itself with the finger still down. The UP that eventually arrives is then forwarded into a disposed chain, so it reaches no subscriber.

Detaching during a hold would otherwise leave `seekOffset` non-zero and the listener waiting. If a hold is running, `onDetachedFromWindow` finishes it without delay. Otherwise it only clears a pending start, then disposes the chain as before. The comments in `applySeek`, `finishSeek`, `onDetachedFromWindow`, the class header and the listener interface get corrected to mention the hold.

Here is a worked example with `progress` 30000, `maxProgress` 120000 and `secondaryProgress` 0. Holding the right half until just after the third step is applied, and before a fourth, currently yields no seek and one `onSeekEnd`. With the new lines it goes as follows. The first step comes at the long press timeout and fires `onSeekStart`, with offset 10000. Two more follow at 250 ms intervals, bringing the offset to 30000. On release the listener receives `onProgressSelected(60000)` and the label hides 500 ms later. In a second example, `progress` is 100000 with the same limits and the user holds forward. The first step gives 110000 and the second gives 120000. Since 120000 is at least 120000, `finishSeek(true)` reports 120000 and ends the hold at once.

A test should drive `MotionEvent`s through `onTouchEvent` with a controllable main looper and check several things:
- A hold of three steps reports `progress` plus 30000, calls `onSeekStart` exactly once and never calls `onSeekEnd`.
- A hold stops at the bound while the finger is still down.
- A CANCEL mid-hold reports the reached position.
- A quick tap followed by a held tap applies only one step.
- After any seek ends, a new hold does nothing until `resume()` is called.

@@ -5,6 +5,12 @@
  * each of these moves seekOffset, shows the offset label and plays a ripple. When the taps stop,
  * or the target reaches the start or end, finishSeek reports the clamped position and disposes the
  * chain, so no more taps are handled until resume() subscribes again.
+ *
+ * Pressing and holding one half seeks as well: after the long press timeout the panel applies a
+ * 10 second step on the held side, then another every 250 ms, until the finger is lifted, the
+ * gesture is cancelled or the target reaches a bound. The hold runs outside the Rx chain on the
+ * view's own message queue, but it ends through finishSeek like a tap sequence, so it is only
+ * available while the chain is subscribed and it too needs resume() afterwards.
  */
 package com.zenlera.domrutv.player.playerpanels.view;
 
@@ -13,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -66,6 +73,24 @@
     private int secondaryProgress = 0;
     private SeekPanelListener seekListener;
 
+    /**
+     * Time between two steps of a press and hold, once the long press timeout has passed.
+     */
+    private static final int HOLD_SEEK_INTERVAL_MS = 250;
+
+    /**
+     * True while a press and hold is applying steps. While it is set, the UP that ends the hold is
+     * kept away from tapSubject, so the Rx chain never sees it.
+     */
+    private boolean holdSeekActive = false;
+    /**
+     * Side of the DOWN that armed the current hold. Moving the finger to the other half does not
+     * change it.
+     */
+    private boolean holdSeekForward = false;
+    private final Runnable holdSeekStarter = this::startHoldSeek;
+    private final Runnable holdSeekStep = this::applyHoldSeekStep;
+
     public PlayerSeekPanel(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -88,18 +113,36 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every DOWN may turn into a hold. It is still forwarded below, since at this point it
+            // may just as well be the start of a tap.
+            scheduleHoldSeek(isForwardTap(event));
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final boolean wasHolding = holdSeekActive;
+            cancelHoldSeek();
+            if (wasHolding) {
+                // The release ends the hold. As with a seek stopped at a bound, the labels stay
+                // visible for 500 ms. The UP is not forwarded, so the tap chain does not treat it
+                // as a rejected tap and report onSeekEnd.
+                finishSeek(true);
+                return true;
+            }
+        }
+
         // Only DOWN and UP events are forwarded. Returning true for every event keeps the panel
         // receiving the rest of each gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_DOWN) {
             tapSubject.onNext(new TapEvent(isForwardTap(event), event));
         }
         return true;
     }
 
     private void applySeek(final boolean forward) {
-        // The start callback fires only for the first applied tap of a sequence, while the offset
-        // is still 0.
+        // The start callback fires only for the first applied tap or hold step of a sequence,
+        // while the offset is still 0.
         if (seekOffset == 0 && seekListener != null) {
             seekListener.onSeekStart();
         }
@@ -129,7 +172,8 @@
 
         // Once the target reaches a bound, the seek ends at once, and the labels stay visible for
         // 500 ms before they are hidden. Example: progress 50000, secondaryProgress 55000 and one
-        // forward tap give 60000, which is at least 55000.
+        // forward tap give 60000, which is at least 55000. A hold in progress stops here too,
+        // because finishSeek clears it, even if the finger is still down.
         if (canSeek(forward)) {
             finishSeek(true);
         }
@@ -212,6 +256,48 @@
         // Uses the integer half of the width. With a width of 1080, a tap at x 541 counts as
         // forward and a tap at x 540 as backward.
         return getWidth() / 2 < event.getX();
+    }
+
+    private boolean isTapHandlingActive() {
+        return tapSubscription != null && !tapSubscription.isDisposed();
+    }
+
+    /**
+     * Arms a hold for the side of a DOWN. Nothing is armed while the tap chain is disposed, so a
+     * hold is refused in the same periods as taps are.
+     */
+    private void scheduleHoldSeek(final boolean forward) {
+        cancelHoldSeek();
+        if (!isTapHandlingActive()) {
+            return;
+        }
+        holdSeekForward = forward;
+        postDelayed(holdSeekStarter, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void startHoldSeek() {
+        // A tap sequence that has already moved the offset, for example a quick tap followed by a
+        // held second tap, is left to the tap chain, which ends it on its own timeout.
+        if (!isTapHandlingActive() || seekOffset != 0) {
+            return;
+        }
+        holdSeekActive = true;
+        applyHoldSeekStep();
+    }
+
+    private void applyHoldSeekStep() {
+        // applySeek calls finishSeek when the target reaches a bound, and finishSeek clears the
+        // hold, so the next step is only posted while the hold is still running.
+        applySeek(holdSeekForward);
+        if (holdSeekActive) {
+            postDelayed(holdSeekStep, HOLD_SEEK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelHoldSeek() {
+        removeCallbacks(holdSeekStarter);
+        removeCallbacks(holdSeekStep);
+        holdSeekActive = false;
     }
 
     /**
@@ -386,9 +472,10 @@
     }
 
     private void finishSeek(boolean playWithDelay) {
-        // Order matters here. The chain is disposed first, the new position is computed from
-        // seekOffset before seekOffset is reset, and hiding is posted so it runs after this call
-        // even with a delay of 0.
+        // Order matters here. A pending or running hold is stopped and the chain is disposed
+        // first, the new position is computed from seekOffset before seekOffset is reset, and
+        // hiding is posted so it runs after this call even with a delay of 0.
+        cancelHoldSeek();
         cancelTapSubscription();
 
         postDelayed(this::hideSeekViews, playWithDelay ? 500 : 0);
@@ -441,7 +528,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops tap handling when the view leaves the window; resume() starts it again.
+        // Stops tap handling when the view leaves the window; resume() starts it again. A hold in
+        // progress is finished, so the listener still gets the position it has reached.
+        if (holdSeekActive) {
+            finishSeek(false);
+        }
+        else {
+            cancelHoldSeek();
+        }
         cancelTapSubscription();
     }
 
@@ -462,9 +556,10 @@
     }
 
     /**
-     * onSeekStart fires before the first applied tap. onProgressSelected receives the clamped
-     * target when the seek ends. onSeekEnd comes from handleUpEvents when a tap list holding an UP
-     * is rejected.
+     * onSeekStart fires before the first applied tap or hold step. onProgressSelected receives the
+     * clamped target when the seek ends, including when a hold is released or cancelled. onSeekEnd
+     * comes from handleUpEvents when a tap list holding an UP is rejected; the UP that ends a
+     * running hold never reaches it.
      */
     public interface SeekPanelListener {
 
